The query rewriting methods change parameters they should leave alone. A part is rewritten when size, offset, tas or tao turns up anywhere in it, so an unrelated parameter loses its value because of what that value says, or because of a word in the path before the question mark. A part with no equals sign is replaced outright by a bare number. Only a parameter's own name should decide whether its value is set, and parts without a value should come through untouched. Loose name matches such as pagesize must keep working, with the same numbers.

Each method here walks the ampersand-separated parts and asks, with part.contains, whether a key such as size or tas occurs in the part. If it does, everything up to and including the first "=" is kept and a new value is put after it. The question is asked of the whole part, but the answer is used as if it were about the parameter's name. Those are different things, and that mismatch is the cause of the trouble.

The simplest failure is a value that happens to hold a key. Given "q=mysize&size=10", forceSize50 now returns "q=50&size=50", because "q=mysize" contains "size". The search term is gone and the server is asked something else. The comment above that test even records this behaviour, but nothing suggests that anyone wants it. With the test limited to the name, the same input gives "q=mysize&size=50".

The second failure is likelier in practice. Callers hand in fetch URIs, page URLs and detail URLs, not only bare queries, so the first part probably carries the address up to the "?" as well as the first parameter. The word "fantasy" contains "tas", which is an ordinary thing to meet in a path. For "/fantasy/list?id=5&tas=10", applyTasParams now gives "/fantasy/list?id=50&tas=50", which quietly asks for a different id. It should give "/fantasy/list?id=5&tas=50".

The third failure concerns parts with no "=". There indexOf returns -1, the kept prefix is empty, and the part becomes just the number. A lone "size" turns into "50" in forceSize50, which is not a parameter at all. Worse, applyOffsetParams turns the address "/fantasy/list", which has no query, into "100". There is no value to set in such a part, so I want it to come through as it is.

All three have one remedy: decide what the name is before looking for the key in it. The name ends at the first "=", which is also where the rewriting already cuts, so the test and the replacement then agree on the same boundary. Inside that stretch, anything up to and including a "?" is address, and the name starts after it. When there is no "?", indexOf plus one is 0 and the whole stretch counts as the name, so a bare query needs no special case.

I put this in one private method, nameContains, and have every branch ask it. The same weak test sits in all seven public methods, and mending only the ones where a path is likely would leave the file with two meanings of a match. Repeating the cutting in fifteen conditions would be hard to read and easy to get wrong. I leave the replacement expressions as they are, since they already do the right thing once the right part has been chosen.

I consider matching names exactly and decide against it. The class comment says that "pagesize" counts as "size", and requests may well rely on that, so contains stays as the comparison and only the text it looks at shrinks. This means "tasks=7" still becomes "tasks=1" in applyListParams. That is loose, but it is a stated rule about names, and tightening it would be a separate decision with its own risk.

Android's Uri class could parse the query properly, but I do not think it fits here. These methods accept bare queries as well as addresses, and rebuilding a query through a parser may change the escaping of values that nobody asked to touch. Working on the existing text keeps each untouched part exactly as it was received.

The order of the "?" and the "=" needs care. In "q=what?size" the question mark belongs to the value. Because I take the text before the first "=" and only then look for "?", the name is "q" and the part is left alone. Looking for "?" in the whole part first would put the start of the name after its end. A nested address such as "next=/list?size=3" is handled the same way: its name is "next", so its value survives. A path that itself has an "=" before the "?" remains a limit, since the first "=" is then not the parameter's; such a part is cut at the same point as today if the text before that "=" holds a key, and otherwise is left alone.

The branch order within each method does not change, but which branch a part reaches can. For "/offset/list?size=9", applyListParams now takes the offset branch and returns "/offset/list?size=2". Once the path is out of the question, the size branch applies and the result is "/offset/list?size=100". A name holding two keys, such as "offset_size", still goes to the first branch that matches, so the offset rule wins as before.

Several comments describe the old test and would become false. The header speaks of parts whose text contains a key, the class comment says a part without "=" is replaced whole, and the notes in forceSize50, applyListParams and applyTasParams speak of the whole part. I bring them into line with the name rule, because a reader relies on them to know what counts as a match.

Tests should pin the inputs above for at least one method of each shape: a key in a value, a key in the path, a part with no "=", and a "?" inside a value. They should also hold on to what must not move. "a=1&size=10" still gives "a=1&size=50" from forceSize50, "pagesize=5" gives "pagesize=50", and applyPagingParams with "offset=7&size=5&tas=2" and size 40 gives "offset=0&size=40&tas=10". An empty value, as in "size=", is worth a case too, since it has an "=" and should still be filled in.

@@ -1,6 +1,6 @@
 /*
  * Takes an ampersand-joined query string, splits it, and sets fixed or given values on the parts
- * whose text contains size, offset, tas or tao. It then joins the parts again. Every method runs
+ * whose name contains size, offset, tas or tao. It then joins the parts again. Every method runs
  * the same loop: empty parts are dropped, a part equal to one already kept is dropped, and parts
  * keep their first-seen order. The methods differ only in which keys they check, in what order,
  * and what value each key gets.
@@ -10,9 +10,10 @@
 import android.text.TextUtils;
 
 /**
- * Rewrites values in an ampersand-separated query. A key is matched with contains, so "pagesize"
- * counts as "size". A part with no "=" is replaced whole by the new value, since indexOf gives -1
- * plus 1, which is 0.
+ * Rewrites values in an ampersand-separated query, which may still have its address in front. A
+ * key is matched with contains against the parameter name only, so "pagesize" counts as "size",
+ * while a key that shows up in a value or in the path does not count. A part with no "=" has no
+ * value to set and is kept as it is.
  */
 public class UrlQueryUtils {
 
@@ -23,6 +24,23 @@
     public static int DEFAULT_SIZE = 20;
 
     /**
+     * Tells whether the parameter name in a part contains the key. The name is the text before the
+     * first "=". If that text still holds the address, only what follows the "?" is the name, so
+     * for "/fantasy/list?id=5" the name is "id" and the key "tas" is not found.
+     */
+    private static boolean nameContains(String part, String key) {
+        int end = part.indexOf("=");
+        // Without "=" there is no value to replace, so no key may match.
+        if (end < 0) {
+            return false;
+        }
+        // The "?" is looked for only before the "=", since a later one belongs to the value.
+        String name = part.substring(0, end);
+        // With no "?" indexOf gives -1, and the name starts at 0.
+        return name.substring(name.indexOf("?") + 1).contains(key);
+    }
+
+    /**
      * Empty or null input returns null. For "a=1&size=10", the result is "a=1&size=50".
      */
     public static String forceSize50(String queryParams) {
@@ -36,9 +54,9 @@
         modifiedQuery.setLength(0);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            // The test looks at the whole part, the value included, so "q=mysize" is also
-            // rewritten, to "q=50".
-            if (part.contains("size")) {
+            // The test looks at the name only, so "q=mysize" is left alone, while "pagesize=5"
+            // is rewritten, to "pagesize=50".
+            if (nameContains(part, "size")) {
                 // Everything up to and including the first "=" is kept, so "size=10=x" becomes
                 // "size=50".
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "50";
@@ -70,7 +88,7 @@
         modifiedQuery.setLength(0);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            if (part.contains("size")) {
+            if (nameContains(part, "size")) {
                 // The int is appended with no range check, so forceSize("size=5&x=1", -1) returns
                 // "size=-1&x=1". forceSize("x=1", 30) returns "x=1" unchanged, because no part
                 // holds a size key to set.
@@ -106,12 +124,13 @@
             String part = parts[i];
             // The branches are else-if, so a part gets at most one rewrite. A part such as
             // "offset_size=1" is treated as offset and becomes "offset_size=2".
-            if (part.contains("offset")) {
+            if (nameContains(part, "offset")) {
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "2";
-            } else if (part.contains("size")) {
+            } else if (nameContains(part, "size")) {
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "100";
-            } else if (part.contains("tas")) {
-                // Any part containing "tas" anywhere, such as "tasks=7", becomes "tasks=1".
+            } else if (nameContains(part, "tas")) {
+                // Any name containing "tas" counts, so "tasks=7" becomes "tasks=1". A value or
+                // path containing it, as in "/fantasy/list?id=5", does not.
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "1";
             }
             if (!TextUtils.isEmpty(part)) {
@@ -136,11 +155,11 @@
         modifiedQuery.setLength(0);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            // tas is checked first, so a part that holds both "tas" and "tao" gets 50.
-            if (part.contains("tas")) {
+            // tas is checked first, so a name that holds both "tas" and "tao" gets 50.
+            if (nameContains(part, "tas")) {
                 // For "tas=5&tao=9&x=2" the result is "tas=50&tao=0&x=2".
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "50";
-            } else if (part.contains("tao")) {
+            } else if (nameContains(part, "tao")) {
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "0";
             }
             if (!TextUtils.isEmpty(part)) {
@@ -170,11 +189,11 @@
             String part = parts[i];
             // Unlike applyPagingParams, this method fixes size at 3 and tas at 100, and takes no
             // size argument.
-            if (part.contains("offset")) {
-                part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "0";
-            } else if (part.contains("size")) {
+            if (nameContains(part, "offset")) {
+                part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "0";
+            } else if (nameContains(part, "size")) {
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "3";
-            } else if (part.contains("tas")) {
+            } else if (nameContains(part, "tas")) {
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "100";
             }
             if (!TextUtils.isEmpty(part)) {
@@ -203,13 +222,13 @@
                 size = DEFAULT_SIZE;
             }
             String part = parts[i];
-            if (part.contains("offset")) {
-                part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "0";
-            } else if (part.contains("size")) {
+            if (nameContains(part, "offset")) {
+                part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "0";
+            } else if (nameContains(part, "size")) {
                 // applyPagingParams("offset=7&size=5&tas=2", 0) gives "offset=0&size=20&tas=10".
                 // With size 40 it gives "offset=0&size=40&tas=10".
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + size;
-            } else if (part.contains("tas")) {
+            } else if (nameContains(part, "tas")) {
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "10";
             }
             if (!TextUtils.isEmpty(part)) {
@@ -237,9 +256,9 @@
         modifiedQuery.setLength(0);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            if (part.contains("tas")) {
+            if (nameContains(part, "tas")) {
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "20";
-            } else if (part.contains("tao")) {
+            } else if (nameContains(part, "tao")) {
                 // tao is zeroed here as in applyTasParams, so "tas=1&tao=4" becomes
                 // "tas=20&tao=0".
                 part = parts[i].substring(0, parts[i].indexOf("=") + 1) + "0";
